PORT accepts arguments it should refuse. A field like 300 in the port part silently yields a different port. Port 0 is accepted. Extra fields are ignored. Address fields that are not numbers are handed to a host-name lookup. PORT should accept only six comma-separated numbers from 0 to 255 with a non-zero port, and answer 501 to anything else before it touches the data channel.

Today doPORT splits the argument on commas and joins the first four fields with dots. It passes the result to InetAddress.getByName. It builds the port as the fifth field times 256 plus the sixth. Only a thrown exception leads to 501. So any input that happens not to throw is taken as valid. "10,0,0,5,1,300" computes 1 * 256 + 300 = 556 and answers 200, although 300 cannot be a byte. "10,0,0,5,0,0" gives port 0, which InetSocketAddress accepts, so the reply is also 200. A seventh field is never read. Worse, getByName treats "192.168.1.300", or any field that is a word, as a host name and resolves it. The command then waits on a name lookup before failing, or it succeeds with an address the client never meant.

I want one strict parser that returns the six numbers, or null. It needs exactly six fields, each one to three ASCII digits and at most 255, with spaces around a field allowed, since the old code already trimmed the port fields. I split with a limit of -1 so that a trailing comma counts as an empty seventh field and is refused. I check characters against '0'..'9' myself instead of relying on parseInt, which would also take a sign or non-ASCII digits. The address is then built with InetAddress.getByAddress from four bytes, so no lookup can happen. I considered tightening only the port range and leaving getByName in place. That would still let "a,b,c,d" reach the resolver, so the address fields need the same check.

The order matters for the connection's state. The new check runs and answers 501 before setActiveAddress is called. A refused PORT therefore leaves any earlier PORT or PASV in effect, as a failing getByName did before. I keep the try/catch around building the address and calling setActiveAddress, so any failure there is still answered 501 as today. A null argument, which earlier threw inside the try and became 501, now returns null from the parser and gets the same 501. The doPORT comment needs to state the new rules.

Some examples with the new lines. "10,0,0,5,19,137" still gives address 10.0.0.5 and port 19 * 256 + 137 = 5001, with reply 200. "10,0,0,5,1,300" now gets 501 instead of 200 with port 556. "10,0,0,5,0,0" now gets 501 instead of 200. "192,168,1,300,19,137" gets 501 at once, with no lookup. "10,0,0,5,19,137,9" gets 501 instead of ignoring the last field. " 10, 0, 0, 5, 19, 137", which earlier probably failed in getByName because of the untrimmed spaces, is now accepted.

A test should pin down the accepted and refused cases above. It should also check that a refused PORT after a PASV still leaves the passive channel ready. A LIST after it should then get 150 rather than 425.

@@ -102,14 +102,22 @@
   }
 
   /**
-   * "h1,h2,h3,h4,p1,p2": the client's address for the next transfer.
+   * "h1,h2,h3,h4,p1,p2": the client's address for the next transfer. Each of the six fields must be
+   * a number from 0 to 255 and the port must not be 0; anything else is answered 501.
    */
   void doPORT(PXFtpRequest request, PXFtpWriter writer) throws IOException {
     if (isLoggedIn(writer)) {
+      int[] someNumbers = parsePortArgument(request.getArgument());
+      // Refused before anything changes, so an earlier PORT or PASV stays in effect.
+      if ((someNumbers == null) || ((someNumbers[4] == 0) && (someNumbers[5] == 0))) {
+        reply(writer, 501, null);
+        return;
+      }
       try {
-        String[] someParts = request.getArgument().split(",");
-        InetAddress anAddress = InetAddress.getByName(someParts[0] + "." + someParts[1] + "." + someParts[2] + "." + someParts[3]);
-        int aPort = Integer.parseInt(someParts[4].trim()) * 256 + Integer.parseInt(someParts[5].trim());
+        // Built from the four bytes, so no host name lookup ever takes place.
+        InetAddress anAddress = InetAddress.getByAddress(new byte[] {(byte) someNumbers[0], (byte) someNumbers[1],
+          (byte) someNumbers[2], (byte) someNumbers[3]});
+        int aPort = someNumbers[4] * 256 + someNumbers[5];
         // Setting the active address disposes any passive port opened earlier.
         _connection.getDataConnection().setActiveAddress(new InetSocketAddress(anAddress, aPort));
         reply(writer, 200, null);
@@ -284,6 +292,38 @@
     reply(writer, aCode, null);
   }
 
+  /**
+   * The six numbers of a PORT argument, or null unless it has exactly six comma-separated fields,
+   * each one to three digits from 0 to 255; spaces around a field are allowed.
+   */
+  private int[] parsePortArgument(String argument) {
+    if (argument == null) {
+      return null;
+    }
+    // The -1 keeps trailing empty fields, so "1,2,3,4,5,6," counts seven fields.
+    String[] someParts = argument.split(",", -1);
+    if (someParts.length != 6) {
+      return null;
+    }
+    int[] someNumbers = new int[6];
+    for (int i = 0; i < someParts.length; i++) {
+      String aPart = someParts[i].trim();
+      if ((aPart.length() == 0) || (aPart.length() > 3)) {
+        return null;
+      }
+      for (int j = 0; j < aPart.length(); j++) {
+        if ((aPart.charAt(j) < '0') || (aPart.charAt(j) > '9')) {
+          return null;
+        }
+      }
+      someNumbers[i] = Integer.parseInt(aPart);
+      if (someNumbers[i] > 255) {
+        return null;
+      }
+    }
+    return someNumbers;
+  }
+
   private boolean isLoggedIn(PXFtpWriter writer) throws IOException {
     if (!_connection.isLoggedIn()) {
       reply(writer, 530, null);
